The presenter forgets an account section's expand or collapse label as soon as it has passed it to the view. When the view is rebuilt or the app language changes, the view has to know which choice applied to each section and ask for every label again, or the labels go blank or stale. We want the presenter to remember the last choice for each labelled section, send those labels again in one request with freshly looked-up text, and say which label a section last got. Existing selector calls must behave exactly as they do now.

The branch for 6998 takes a Boolean and an AccountSection from objArr, picks a label from the flag, hands the text to the view and returns null. Nothing survives the call. The three fields are the view, the navigator and the string host, and none of them records what a section was last told. The only place where the choice between expand and collapse can live today is therefore the view itself.

That is awkward because the view is the part most likely to lose it. InstructionsFragment constructs this presenter and passes itself as the view, and on Android a fragment instance can outlive its widgets: they can be torn down and built again while the fragment object stays. After that the new widgets have no labels from the presenter until somebody repeats the calls with the right flags. A language change has a similar effect, because the label was resolved to plain text at the moment of the call.

The presenter already receives every flag, so it is the natural place to remember them. I keep a private map from AccountSection to Boolean, filled in by the 6998 branch. AccountSection is used in a switch with bare constant names, so it is an enum and an EnumMap fits: it is small, it iterates in declaration order, and its iterators tolerate changes during a loop. I store the flag and not the text, since stored text would go stale in just the case where the language changes.

Sending the labels again has to take the same route as the first time, otherwise two copies of the label choice could drift apart. The obstacle is that handle reduces its selector modulo a value that depends on DispatchKey.current(), so calling it with 6998 from inside the class would rely on that value. I split it: handle does the reduction and nothing else, and a private perform method takes the already reduced action and holds the switch. The new resendSectionLabels method calls perform with 6998 for each remembered entry. Pulling the section switch out into its own method would also work, but it moves a lot of lines that do not need to change.

I could instead give the resend its own selector number. I prefer a typed public method, because a number that falls through to the default branch today does nothing, and giving it a meaning could change what some existing call gets. The cost is that a caller holding the presenter only as a MethodDispatcher8 cannot reach the new method. The fragment creates the concrete class, so it can probably keep that type, though this has to be checked when the fragment starts to use it.

The flag is recorded after the inner switch, once the view has accepted the label. If the string lookup or the view throws, the earlier choice stays, which matches what the view most likely still shows. It also keeps the failures as they are: a null Boolean fails on unboxing and a null section fails in the switch, both before the map is touched. One weakness remains. If the view answered a label by synchronously sending another flag for the same section, the outer call would record its older flag last. That seems unlikely for a plain label update, so I accept it.

Sections with no label reach the default case. There I return null straight away in place of breaking out, so they never enter the map. The caller gets the same null as before, and a later question about such a section is answered honestly as never sent.

Take the credit checks section as an example. Under the present lines, a call with false sends the text of accDetailsCreditChecksButtonCollapse under selector 1047940, and then the flag is gone; a rebuilt view gets that label back only if someone passes false again. Under the new lines the same call sends the same text and also stores false. A later resendSectionLabels looks accDetailsCreditChecksButtonCollapse up again and sends it under 1047940. If the section was last given true, the expand text goes out instead. If no label was ever sent, the resend does nothing at all.

A rebuilt view probably also has to draw the section body open or closed to match its label, so I add a query, isExpandLabelShown. A plain false would be ambiguous between a collapse label and no label, so the caller supplies the answer for a section that has none yet. The name speaks of the label and not of the section being open, because the flag selects a label and I do not want to claim more than that. The header comment also needs care: it speaks of all three fields, which stops being true, and it should mention the remembered choices.

Tests should pin down that a section dispatched with false and then true is resent once, with the expand text, and that the resend asks the string host again and does not reuse the old text. They should also check that a new presenter resends nothing, that an unlabelled section is not remembered, that the query returns the supplied value before the first label, and that a lookup that throws leaves the earlier flag in place. The map is set by a field initialiser, which runs before the constructor body, so a callback during setPresenter is safe too and deserves one case.

@@ -1,20 +1,33 @@
 /*
  * Presenter that turns selector calls into view and navigator actions, looking text up through the
- * string host. The constructor assigns all three fields and then registers itself with the view,
- * so a callback from setPresenter already sees them set. Dispatch reduces the selector and picks
+ * string host. The constructor assigns the view, navigator and string host and then registers
+ * itself with the view, so a callback from setPresenter already sees them set. The expand or
+ * collapse choice last sent for each labelled account section is remembered, so that a rebuilt
+ * view can be given the same labels again. Dispatch reduces the selector and picks
  * one action: decoded text plus the text 13 to the view, then a navigator step; an expand or
  * collapse label for one account section; an exit dialog; or a message forwarded to the navigator.
  * Every branch returns null.
  */
 package app.ui;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DialogPresenter5 implements MethodDispatcher8 {
     public final ReportChannel view;
     public final MessageListener5 navigator;
     public final ContextHost strings;
+    // Last flag sent per labelled section: true for the expand label, false for the collapse one.
+    // The flag is kept and not the text, which may be in another language by the next send.
+    private final Map<AccountSection, Boolean> sectionLabels = new EnumMap<>(AccountSection.class);
 
     private Object handle(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ DispatchKey.current())) {
+        return perform(i % (0xc2241a58 ^ DispatchKey.current()), objArr);
+    }
+
+    // Takes a selector that is already reduced, so the class can run its own actions directly.
+    private Object perform(int action, Object... objArr) {
+        switch (action) {
             case 6334: {
                 String value = String.valueOf(13);
                 short key = (short) (KeySeed.current() ^ 0xffffcb19);
@@ -37,7 +50,8 @@
             }
             case 6998:
                 // objArr must hold a Boolean then an AccountSection; a null Boolean fails on
-                // unboxing and a null section fails in the switch.
+                // unboxing and a null section fails in the switch, both before anything is
+                // remembered.
                 boolean booleanValue = (Boolean) objArr[0];
                 AccountSection accountSection = (AccountSection) objArr[1];
                 switch (accountSection) {
@@ -65,10 +79,13 @@
                         this.view.dispatch(1047940, contextHost4.getString(booleanValue ? StringIds6.accDetailsCreditChecksButtonExpand : StringIds6.accDetailsCreditChecksButtonCollapse));
                         break;
                     }
-                    // Sections with no label here do nothing.
+                    // Sections with no label here do nothing and are not remembered.
                     default:
-                        break;
+                        return null;
                 }
+                // Recorded only once the view has taken the label, so a failure above leaves the
+                // earlier choice in place.
+                this.sectionLabels.put(accountSection, booleanValue);
                 return null;
             case 12381:
                 // Arguments go in the order heading, message, cancel, ok, then the website URL
@@ -94,4 +111,21 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    // Sends the remembered label of every account section to the view again, for a view that was
+    // rebuilt or whose language changed. The text is looked up anew, and sections that never got
+    // a label are left alone.
+    public void resendSectionLabels() {
+        // Each pass stores the same flag again, which an EnumMap allows during iteration.
+        for (Map.Entry<AccountSection, Boolean> entry : this.sectionLabels.entrySet()) {
+            perform(6998, entry.getValue(), entry.getKey());
+        }
+    }
+
+    // True if the section last got its expand label, false if it last got its collapse label, and
+    // whenUnsent if it has had neither.
+    public boolean isExpandLabelShown(AccountSection accountSection, boolean whenUnsent) {
+        Boolean sent = this.sectionLabels.get(accountSection);
+        return sent == null ? whenUnsent : sent;
+    }
 }
